The spelling offer keeps coming back for words the user has already turned down. Item names often hold words a dictionary does not know, and each new check of such a word shows the same "Did you mean" Snackbar again. Once the user swipes an offer away or lets it time out, its words should not be offered again while the app runs. Other typos in a name should still be offered, and a pressed Fix must not count as a refusal.

Today the listener goes through the words of the sentence, skips those without the typo attribute or without a suggestion, and puts the first suggestion in place of every other one. If `fixed` differs from `word`, a Snackbar appears. Its `onDismissed` ignores `event` and just calls `onDone()`, so a refusal leaves no trace, and the next check of the same word raises the same question. For an item list this is tiresome, because foreign food names and brand names are probably what a device dictionary lacks most often.

I want to remember refusals by word rather than by whole name. A name-level memory would silence "labneh" but still ask about "labneh" inside every longer name. The loop already has the offset and length of each flagged word, so the typed text can be cut from `word` at that point. I collect these texts in `replaced` while building `fixed`, and they go into a set on the object only if the offer is refused. The cost is that one refused offer covering two words silences both, even if only one suggestion was wrong. The Snackbar has a single action for the whole name, so I cannot tell the two words apart.

What counts as a refusal needs care. A swipe is explicit, and a timeout means the offer stood for its full `LENGTH_LONG` without Fix being pressed. The action event means the user accepted, and a Snackbar that is replaced by another one, or dismissed from code, says nothing about what the user wants. So only the swipe and timeout events count. A user who was looking away loses that offer until the app restarts, which I accept, since the set lives in memory only.

Take the name "labneh", and suppose the checker flags it and suggests "lane". Under the present lines, every check shows "Did you mean "lane"?", however often it is swiped away. Under the new lines, the first check still shows it, but after a swipe the next check skips the word, `fixed` stays equal to `word`, and `onDone()` runs at once. If the name is then "labneh smal" and "smal" gets "small", the present lines offer "lane small", while the new lines offer "labneh small".

Both callers, the scan list and the voice input, pass `onDone`, so it must still run on every dismissal, whatever the event is. I therefore call it after the refusal check and outside the condition. Cutting from `word` instead of `fixed` is safe because the offsets refer to the original text. The loop runs from the last word to the first, so the replacement itself still works as before. The match is case-sensitive on purpose, because the capital letter may be the very thing that the checker corrects.

A test should pin down that a swipe and a timeout each silence the word, while the action, consecutive and manual events do not. It should also check that a refused word is left alone inside a longer name whose other typo is still offered, and that `onDone` runs exactly once in each case. The object keeps its set between tests, so each test should use its own words.

@@ -13,8 +13,22 @@
  * Checks the spelling of an item name with the device's own spell checker and, when a word looks
  * like a typo, offers the corrected name on a Snackbar; "Fix" hands it to the caller. [onDone] runs
  * once nothing more can come: no fix to offer, or the offer's Snackbar gone.
+ *
+ * The words of an offer that the user turns down are left as they are in later checks, for as long
+ * as the app runs.
  */
 object SpellChecker {
+
+    /** Words as typed, case included, whose correction the user has turned down. */
+    private val declined = mutableSetOf<String>()
+
+    /**
+     * Whether a Snackbar that went with [event] was turned down. Pressing "Fix" is not, nor is
+     * making way for another Snackbar or being dismissed from code.
+     */
+    private fun isRefusal(event: Int) =
+        event == Snackbar.Callback.DISMISS_EVENT_SWIPE ||
+            event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT
 
     fun check(word: String, anchor: View, onDone: () -> Unit = {}, onCorrected: (String) -> Unit) {
         val tsm = anchor.context.getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE)
@@ -28,19 +42,27 @@
                 session?.close()
                 val sentence = results?.firstOrNull() ?: return onDone()
                 var fixed = word
+                val replaced = mutableListOf<String>()
                 // Last word first, so the offsets of the words before it still hold.
                 for (i in sentence.suggestionsCount - 1 downTo 0) {
                     val info = sentence.getSuggestionsInfoAt(i)
                     if (info.suggestionsAttributes and SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO == 0 ||
                         info.suggestionsCount < 1) continue
                     val start = sentence.getOffsetAt(i)
-                    fixed = fixed.replaceRange(start, start + sentence.getLengthAt(i), info.getSuggestionAt(0))
+                    val end = start + sentence.getLengthAt(i)
+                    val typed = word.substring(start, end)
+                    if (typed in declined) continue
+                    replaced.add(typed)
+                    fixed = fixed.replaceRange(start, end, info.getSuggestionAt(0))
                 }
                 if (fixed == word) return onDone()
                 Snackbar.make(anchor, "Did you mean \"$fixed\"?", Snackbar.LENGTH_LONG)
                     .setAction("Fix") { onCorrected(fixed) }
                     .addCallback(object : Snackbar.Callback() {
-                        override fun onDismissed(bar: Snackbar, event: Int) = onDone()
+                        override fun onDismissed(bar: Snackbar, event: Int) {
+                            if (isRefusal(event)) declined.addAll(replaced)
+                            onDone()
+                        }
                     })
                     .show()
             }
